Removing a channel from one favorites group can break another. A channel added to two favorites groups is backed by a single stored copy that both groups reference. Removing it from the first group deletes that copy, so the second group is left pointing at a channel that no longer exists.

Removal without a group url has a separate fault: it deletes whatever channel row has the given id, even a channel of an ordinary playlist.

A removal should delete only rows of the favorites playlist, and only once no favorites group still uses them.

The removal side of global favorites lives in two places. One is the branch of applyFavorites taken when the request is not a favorite request. The other is removeFavorite, which that branch calls when the request carries a playlist url. Both end by calling resolver.delete on channelsUri with nothing but "_id=?". Neither asks whether the row still serves someone else, or whether it is a favorites copy at all.

Today removeFavorite queries favoriteReferencesUri for rows matching playlist_url and channel_url. It reads favorite_id and playlist_id from the first row only. It then deletes every reference for that playlist id and url, and finally deletes the channel row with that favorite_id. The comment above the deletes even admits that only the first match's row goes.

The deeper problem is how the stored copies are shared. saveChannel probably keeps exactly one row per url in playlist -2. It updates by "url=? AND playlist_id=?" before ever inserting, and then links that one row to each favorites group through linkFavorite. So one row can carry references from several groups, and a removal that drops it unconditionally strands the other groups.

Here is a concrete case. A channel with url u is added to group A (playlist id 5), which inserts row 40 into playlist -2 and a reference (5, u, 40). It is then added to group B (playlist id 7). The update path finds row 40 again and inserts a reference (7, u, 40).

Removing u from A today deletes reference (5, u) and then row 40. B's reference (7, u, 40) now names a row that is gone. Under the new lines, reference (5, u) is deleted and the references naming 40 are counted. One remains, so row 40 stays. A later removal from B deletes (7, u), finds no reference left, and only then deletes row 40.

The empty-url branch has its own problem. The comment says the options' own channel id is taken as the favorite row. The code deletes references with favorite_id equal to that id and then the channels row with that _id, with no check on which playlist the row belongs to.

If the ChannelOptions come from an ordinary playlist, say a channel with id 12 in playlist 3, the reference delete matches nothing. The channel delete then removes channel 12 from playlist 3. Favorite references only ever name favorites copies, so an id that is not in playlist -2 should never lead to a delete.

Both faults come down to one rule. A row may be deleted only when it is in playlist -2 and no favorite reference names it any more. I want that rule in one place, so I am writing a private helper, deleteUnreferencedFavorite. It queries favoriteReferencesUri with "favorite_id=?" and deletes from channelsUri with "_id=? AND playlist_id=?", binding -2 for the playlist.

If the query returns null, the helper leaves the row alone rather than guessing. A stray row in the favorites playlist is a smaller harm than a reference pointing at nothing. The helper returns whether it deleted anything. Nobody needs that value today, but it costs nothing and makes the helper easy to test.

I considered putting the check into a single SQL statement, a delete with a NOT IN subquery over favorite_references. The helper, however, works only through the resolver, and the channels uri may not accept a subquery in its selection. saveChannel and setCategory do go around the resolver by reaching the provider's SQLiteDatabase directly. Still, the removal paths already work purely through the resolver, and adding a provider client just for a delete would widen the change for no gain. A query followed by a delete keeps the removal in the style it already has.

removeFavorite also stops trusting only the first matching reference. It walks every row of the cursor and collects the distinct favorite ids and playlist ids. It deletes the references for each playlist id and url, and then passes each favorite id to the helper. The order matters: references go first, both so no reference ever names a deleted row and so the helper's count reflects the state after this removal.

An empty cursor still leads to an early return with nothing deleted, as before. A null cursor also returns early, just as the current null check sends it to the return. Collecting ids into lists rather than deleting while iterating keeps the cursor read separate from the writes against the same table.

In applyFavorites, the empty-url branch still deletes all references with favorite_id equal to the channel id. After that, the helper decides about the row. In the usual case the id is a favorites copy, every reference was just removed, and the row goes as it does today. In the ordinary-playlist case the playlist_id condition stops the delete.

The only visible difference for callers is that some rows survive that used to be deleted. applyFavorites still returns only the ids of successful saves, and for removals that list stays empty. AddToGlobalFavoritesOption reads that list, so it sees the same thing as before. The toast and the exception handling around each item are untouched. I am also correcting the comments that describe the old behaviour: the removeFavorite javadoc, the note on the branch, and the applyFavorites javadoc, which now says when the stored copy is removed.

A test should add one channel to two favorites playlists through saveChannel. Removing it from the first should leave the playlist -2 row and the second reference in place, and removing it from the second should then delete the row. Another case should send a removal request with an empty title for the id of a channel in an ordinary playlist and check that the row remains. A third should confirm that an empty-title removal of a real favorites copy still deletes both its references and its row.

@@ -105,38 +105,56 @@
     }
 
     /**
-     * Finds the reference for this channel url inside the playlist whose url is
-     * favoritesPlaylistUrl, then deletes the reference and the channel row it points at; when no
-     * reference matches, nothing is deleted.
+     * Finds the references for this channel url inside the playlist whose url is
+     * favoritesPlaylistUrl and deletes them, then deletes each favorites-playlist row they pointed
+     * at unless a reference from another favorites playlist still names it; when no reference
+     * matches, nothing is deleted.
      */
     private void removeFavorite(Channel favorite, String favoritesPlaylistUrl) {
         final Uri favoriteReferencesUri = ProviderContract.getUris().favoriteReferencesUri();
-        long favoriteId;
-        long playlistId;
+        final List<Long> favoriteIds = new ArrayList<>();
+        final List<Long> playlistIds = new ArrayList<>();
         try (Cursor cur = resolver.query(favoriteReferencesUri,
                 new String[] { "favorite_id", "playlist_id" }, "playlist_url=? AND "
                         + "channel_url=?",
                 new String[] {favoritesPlaylistUrl, favorite.getUri()}, null)) {
 
-            // Only the first matching row supplies the favorite and playlist ids.
-            if (cur != null && cur.getCount() > 0) {
-                cur.moveToFirst();
-                favoriteId = cur.getLong(cur.getColumnIndexOrThrow("favorite_id"));
-                playlistId = cur.getLong(cur.getColumnIndexOrThrow("playlist_id"));
-            } else {
+            if (cur == null) {
                 return;
             }
-        }
-
-        // The reference goes before the channel row, so no reference is left naming a deleted id;
-        // this deletes every reference for the url in that playlist, while only the first match's
-        // channel row is removed next.
-        resolver.delete(
-                favoriteReferencesUri,
-                "playlist_id=? AND channel_url=?",
-                new String[] {String.valueOf(playlistId), favorite.getUri()});
-
-        resolver.delete(ProviderContract.getUris().channelsUri(), "_id=?", new String[]{String.valueOf(favoriteId)});
+            // Every matching row is read, so no stored copy behind a later match is forgotten.
+            final int favoriteIdColumn = cur.getColumnIndexOrThrow("favorite_id");
+            final int playlistIdColumn = cur.getColumnIndexOrThrow("playlist_id");
+            while (cur.moveToNext()) {
+                Long favoriteId = Long.valueOf(cur.getLong(favoriteIdColumn));
+                if (!favoriteIds.contains(favoriteId)) {
+                    favoriteIds.add(favoriteId);
+                }
+                Long playlistId = Long.valueOf(cur.getLong(playlistIdColumn));
+                if (!playlistIds.contains(playlistId)) {
+                    playlistIds.add(playlistId);
+                }
+            }
+        }
+
+        if (favoriteIds.isEmpty()) {
+            return;
+        }
+
+        // The references go before the channel rows, so no reference is left naming a deleted id
+        // and the references a row still has can be counted afterwards.
+        for (Long playlistId : playlistIds) {
+            resolver.delete(
+                    favoriteReferencesUri,
+                    "playlist_id=? AND channel_url=?",
+                    new String[] {String.valueOf(playlistId), favorite.getUri()});
+        }
+
+        // saveChannel keeps one favorites-playlist row per url and links it to every favorites
+        // playlist the channel is added to, so the row may still be in use elsewhere.
+        for (Long favoriteId : favoriteIds) {
+            deleteUnreferencedFavorite(favoriteId.longValue());
+        }
     }
 
     /**
@@ -345,8 +363,10 @@
     /**
      * Runs synchronously. Each (channel options, category) pair in the request is either saved as
      * a favorite copy, collecting its row id, or removed; the request title serves as the
-     * favorites playlist url. The returned list holds only the ids of successful saves, so a
-     * removal request returns an empty list.
+     * favorites playlist url. A removal deletes the references and then the stored copy in the
+     * favorites playlist only once no reference names it; rows of other playlists are never
+     * deleted. The returned list holds only the ids of successful saves, so a removal request
+     * returns an empty list.
      */
     public List applyFavorites(ChannelsRecyclerAdapter.GlobalFavoriteRequest request) {
         ArrayList savedIds = new ArrayList<>();
@@ -362,12 +382,13 @@
                     savedId = saveChannel(channel, category, playlistUrl);
                 } else {
                     // With no playlist url, the options' own channel id is taken as the favorite
-                    // row, and its references and the row are deleted by id; otherwise
-                    // removeFavorite finds the row through the url.
+                    // row and all its references are deleted by id; the row itself goes only when
+                    // it belongs to the favorites playlist, so a channel of an ordinary playlist is
+                    // kept. Otherwise removeFavorite finds the row through the url.
                     if (TextUtils.isEmpty(playlistUrl)) {
-                        String[] args = {String.valueOf(channelId)};
-                        resolver.delete(ProviderContract.getUris().favoriteReferencesUri(), "favorite_id=?", args);
-                        resolver.delete(ProviderContract.getUris().channelsUri(), "_id=?", args);
+                        resolver.delete(ProviderContract.getUris().favoriteReferencesUri(), "favorite_id=?",
+                                new String[]{String.valueOf(channelId)});
+                        deleteUnreferencedFavorite(channelId);
                     } else {
                         removeFavorite(channel, playlistUrl);
                     }
@@ -386,6 +407,24 @@
         // is empty.
         IptvUtils.showToast(appContext, request.isFavorite() ? R.string.favorites_added : R.string.favorites_removed, Toast.LENGTH_LONG);
         return savedIds;
+    }
+
+    /**
+     * Deletes the favorites-playlist row with this id unless some favorite reference still names
+     * it. Rows of other playlists are left alone, and so is the row when the references can't be
+     * read. Returns whether a row was deleted.
+     */
+    private boolean deleteUnreferencedFavorite(long favoriteId) {
+        try (Cursor cur = resolver.query(ProviderContract.getUris().favoriteReferencesUri(),
+                new String[] {"favorite_id"}, "favorite_id=?",
+                new String[] {String.valueOf(favoriteId)}, null)) {
+            if (cur == null || cur.getCount() > 0) {
+                return false;
+            }
+        }
+        // -2 is the id of the favorites playlist
+        return resolver.delete(ProviderContract.getUris().channelsUri(), "_id=? AND playlist_id=?",
+                new String[] {String.valueOf(favoriteId), String.valueOf(-2L)}) > 0;
     }
 
     public void updateLogoAsync(String channelName, Uri logoUri) {
